One of the order update tests turns on split orders by setting a JVM system property and never sets it back. The property outlives that test, so every test that runs after it in the same JVM probably builds its host with split orders allowed. What those tests check then depends on the order JUnit happens to run them in. The setting should be put back to whatever it was before once the test ends. Separately, the resend check in the first test should confirm the whole order as strongly as the first update does, not just one line.

The test that covers partial fulfilment starts by calling System.setProperty with "locate.allowSplitOrder" set to "true" and then calls newHost(). Calling newHost() right after setting the property suggests the host reads the split setting when it is built. That is why the test has to rebuild it after flipping the flag. Nothing in the test ever clears or restores the property.

System properties belong to the JVM, not to a test instance. JUnit 4 runs every test of the class, and usually every test class of a build, in the same JVM. So once this test has run, the property stays "true" for everything that follows.

Take two orders of execution. If the partial fulfilment test runs last, the other three tests see whatever the property was at startup, most likely unset. If it runs first, the update test, the overall status test and the void line test all run with split orders allowed. That is true whenever their hosts are built, probably in a setup method of LocateTestSupport. The same test method could then pass or fail depending on method ordering, and the failure would show up in a test that never mentions split orders.

That is the bug I want to fix. The test body itself is right. What is wrong is the state it leaves behind. Tests elsewhere in the build that read the same property through the shared support class are exposed to it too.

There are two obvious ways to fix it. One is to wrap the body of the partial fulfilment test in try/finally and clear the property in the finally block. The other is to have the class remember the value before each test and put it back after each test, using @Before and @After. I prefer the second.

The try/finally version only protects this one test, and the next test that wants to flip the flag has to copy the pattern. The @Before/@After pair sits in one place and covers every test in the class with no extra effort.

Restoring the earlier value, rather than always clearing it, also matters. Someone may run the suite with -Dlocate.allowSplitOrder=true on purpose. Clearing the property would quietly undo that for later tests. Restoring it keeps it.

So the class gains a constant for the property name, a field that holds the saved value, a @Before method that reads System.getProperty into the field, and an @After method. The @After method calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. The partial fulfilment test uses the constant, so the name is written only once. Its comment will say that the setting is put back after the test. The header comment of the file gets a sentence saying that tests which change the split setting have it restored, so the promise about test independence is written down next to the existing promise about retrieving from Locate.

The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

One ordering detail to settle: JUnit 4 runs a superclass's @Before methods before a subclass's and its @After methods after the subclass's. My @Before therefore reads the property after any setup in LocateTestSupport. That setup probably never writes this property, so the saved value is the one from before the test.

My @After runs before any teardown in the support class. So by the time the support class tears down, the property already has its earlier value, which is what a later host build should see. The host that the partial fulfilment test built with newHost() was built while the flag was on. It is thrown away with the test instance, since JUnit creates a new instance per test method and the next test presumably gets a fresh host from the support class.

Edge cases. If the property was unset before the test, the field holds null and the @After clears it, leaving the JVM as it was. If it was set to "false" or "true" before, that exact string comes back. If a test never touches the property, the @After writes back the value it already has, which does nothing. If a test fails partway, @After still runs, so a failing split order test cannot leak the flag either. That is a gap the plain sequential setProperty call has today.

While I am working on this class, the first test has a weaker check than its own comment claims. After the second "update 101 A1 ACCEPTED", the comment says that sending a status the lines already have still reports them. The assertion only checks that "line 2: 1002 x1 ACCEPTED" appears. A regression that dropped line 1 from the resend output, or one that changed the order header away from OPEN, would still pass.

I want the resend output held to the same standard as the first update. That means asserting that it starts with "order A1 (STANDARD_PICKUP) OPEN" and that it contains both "line 1: 1001 x1 ACCEPTED" and "line 2: 1002 x1 ACCEPTED". The check on line 2 is kept unchanged inside the combined condition, so nothing is loosened. The assertFalse about the status-update folder stays exactly as it is.

For a concrete picture of the resend check, take the printed text after the second update. Today, an output with the header "order A1 (STANDARD_PICKUP) OPEN" and only line 2 listed as ACCEPTED passes. With the sharper assertions, the same output fails on the missing line 1. An output that reports both lines but with a different overall status fails on the header.

For the property, take a run where the partial fulfilment test comes first and the property was unset at startup. Today it is still "true" when the overall status test builds its host. With the restore in place, it is null again before that test's setup runs.

What the tests should pin down after this is simple. Each test runs against the split setting the JVM started with, unless it changes the setting itself. The resend case reports the full order, not a single line.

@@ -2,7 +2,8 @@
  * Tests sending line status updates to Locate and reflecting them locally, the handler's rule for
  * a single overall order status, and which lines go into the update message. Tests that check what
  * Locate kept first reset the local line statuses to NEW and then retrieve, so the printed
- * statuses must have come back from Locate.
+ * statuses must have come back from Locate. A test that changes the split order setting has it
+ * put back afterwards, so later tests build their host with the setting the JVM started with.
  */
 package dtv.xst.xom.locate.impl.order.update;
 
@@ -25,10 +26,33 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrderUpdateHandlerTest
     extends LocateTestSupport {
+
+    private static final String ALLOW_SPLIT_ORDER = "locate.allowSplitOrder";
+
+    private String _savedAllowSplitOrder;
+
+    @Before
+    public void rememberSplitOrderSetting() {
+        _savedAllowSplitOrder = System.getProperty(ALLOW_SPLIT_ORDER);
+    }
+
+    @After
+    public void restoreSplitOrderSetting() {
+        // A system property outlives the test that set it, so the value from before the test is
+        // put back; otherwise every later test would build its host with split orders allowed.
+        if (_savedAllowSplitOrder == null) {
+            System.clearProperty(ALLOW_SPLIT_ORDER);
+        }
+        else {
+            System.setProperty(ALLOW_SPLIT_ORDER, _savedAllowSplitOrder);
+        }
+    }
 
     @Test
     public void updateSendsTheStatusPerRequestAndSetsTheLocalLinesAndOrder() {
@@ -48,13 +72,16 @@
         // Sending a status the lines already have still reports them, and no file appears under
         // status-update for it.
         printed = run("update 101 A1 ACCEPTED");
-        assertTrue(printed, printed.contains("line 2: 1002 x1 ACCEPTED"));
+        assertTrue(printed, printed.startsWith("order A1 (STANDARD_PICKUP) OPEN"));
+        assertTrue(printed, printed.contains("line 1: 1001 x1 ACCEPTED") && printed.contains("line 2: 1002 x1 ACCEPTED"));
         assertFalse("already attained is no failure to resend", new File(_folder.getRoot(), "status-update").exists());
     }
 
     @Test
     public void fulfillingPartOfARequestTellsLocateItIsPartlyFulfilled() {
-        System.setProperty("locate.allowSplitOrder", "true");
+        // The host reads the split setting when it is built, so it is rebuilt after the change.
+        // The earlier value is put back once this test ends.
+        System.setProperty(ALLOW_SPLIT_ORDER, "true");
         newHost();
         run("submit D1 STANDARD_DELIVERY Ann Lee 1001:1:20.00:101:101 1002:1:30.00:101:101");
         run("update 101 D1 FULFILLED 1");
